The search-result screen handles Enter and the search button differently. Enter sends an empty keyword to the presenter, while the button refuses it. The button also leaves the soft keyboard open over the results. Both ways of searching should behave the same.

There are two ways to start another search on this screen. The key listener on `keywordInput` reacts to Enter on `ACTION_UP`. It hides the soft keyboard using `getCurrentFocus().getWindowToken()` and then calls `presenter.search` with whatever text is in the field, even if it is empty. The `tv_search_result` branch of `onClick` does the opposite. It rejects an empty field with the toast "请输入搜索内容" but never hides the keyboard, so the keyboard stays up and covers part of the new result list.

I want one submit path that both triggers use. It checks the keyword first, shows the same toast and stops if the keyword is empty. If there is a keyword, it hides the keyboard and calls the one-argument `presenter.search`. Fixing each branch separately would keep two copies of the validation and keyboard code that can drift apart again, and that drift is how the mismatch arose. Checking before hiding the keyboard is deliberate: when the field is empty the user needs to type, so the keyboard should stay open. I take the window token from `keywordInput` rather than from `getCurrentFocus()`. The text field always has a token, but the current focus can be null and would then throw.

Examples. With an empty field and Enter, the present code calls `presenter.search("")`. Afterwards the toast appears and nothing is searched. With "shoes" and the button, the present code calls `search("shoes")` and leaves the keyboard open. Afterwards the keyboard closes and `search("shoes")` runs as before. Enter with "shoes" behaves as it does now. The listener still returns false, so other key handling is unaffected.

The first search in `onCreate` uses `search(word, false)` and stays untouched, since it does not come from user input. A test of the result activity should cover two cases. It should press Enter on an empty field and assert that the toast appears and no search happens. It should tap the button with text and assert that the keyboard is hidden and the presenter gets the keyword.

@@ -94,15 +94,24 @@
 
         keywordInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Enter searches with whatever text is present, without the empty-keyword check
-                // that the search button applies.
-                presenter.search(keywordInput.getText().toString());
+                submitKeyword();
             }
             return false;
         });
+    }
+
+    // Shared by Enter and the search button: rejects an empty keyword, otherwise hides the
+    // soft keyboard and searches.
+    private void submitKeyword() {
+        String keyword = keywordInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入搜索内容");
+            return;
+        }
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        presenter.search(keyword);
     }
 
     public void bindPresenter(GoodsSearchContract.GoodsSearchPresenter presenter) {
@@ -144,11 +153,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search_result:
-                if (TextUtils.isEmpty(keywordInput.getText().toString())) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入搜索内容");
-                    return;
-                }
-                presenter.search(keywordInput.getText().toString());
+                submitKeyword();
                 break;
         }
     }
